The home banner carousel fails silently. If an entry arrives with no image URL, the page binds an empty image. If an entry has a missing or unrecognised banner type, tapping it does nothing. Nothing is written anywhere, so when someone reports that a banner is blank or "does nothing", there is no way to tell from the device log whether the server data is at fault. We want the log to show what each banner tap resolved to and to warn about entries that cannot be displayed or routed. Visible behaviour must stay exactly as it is.

Today `onBindView` passes `data.getBannersImgUrl()` straight to `ImageLoader.loadRound` with a corner radius of 6, and nothing is checked or recorded. The click listener looks at `data.getBannersType()`. For "goodsDetails" it calls `UIUtils.intentApp` with the shop goods classify and the banner URL. For "web" it opens `WebViewActivity` with the banner URL. Any other value, including null, falls through. The comment above that check says so plainly: the tap has no effect. That outcome is intended, but it leaves no trace. A carousel entry configured as "goodsDetail" or "Web" looks exactly like a broken tap. An entry with an empty image URL looks exactly like a slow network.

The adapter is where this information lives. By the time the `ImageView` is bound or tapped, the only record of what the server sent is the `CarouselListDTO` captured in the lambda. So the diagnostics belong here, not in `ImageLoader` or `UIUtils`. Those helpers are shared by many screens, and their log lines would not know which banner slot or banner type they came from. I use `android.util.Log` with a class-level tag, `TAG`. This is the platform logger and needs no new dependency. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. Both need new imports.

There are four places to touch. The first is the imports. The second is the tag constant just inside the class declaration. The third is a warning in `onBindView` when the image URL is empty. It includes `position`, `size` and the banner type so the bad entry can be found in the carousel list. The fourth is the click listener. It gets a debug line on every tap with position, type and URL. It also gets warnings for an empty URL on either routed branch, an explicit `else` for an unrecognised type, and an `else` on the null check for a missing type. The routing itself stays identical. `intentApp` and `actionStart` are still called with the same arguments, under the same conditions, in the same order. The new branches only log. The comment about a null or unmatched type having no effect needs mending, since the tap now leaves a warning. I reword it rather than drop it.

I considered a fallback instead, such as opening the web view whenever a URL is present and the type is unknown. That would change what users see and could send them somewhere the server never intended. The task is diagnostics only. I also chose not to log inside `onCreateHolder`. It receives no data, and the layout params it sets are fixed.

Here are two examples. An entry has type "web", URL "" and a valid image. Today the page shows the image, and a tap opens a web view with an empty URL, with no log. Afterwards the same web view opens. The log also shows a debug line with the position and "type=web, url=", then a warning that the web banner has no URL. Another entry has type "goodsDetail" (missing the trailing "s") at position 2. Today a tap does nothing. Afterwards a tap still does nothing, but the log records that type "goodsDetail" at position 2 is unhandled and the tap was ignored.

There are a few edge cases. `position` is a parameter of `onBindView`, so the lambda captures it along with `data`. Because the listener is replaced on every bind, the logged position always matches the entry now in that recycled view. The existing comment above the listener already notes this. String concatenation of a null type or URL prints "null", which is acceptable in a log. The banner URL is public navigation data, so logging it exposes nothing sensitive. The bind-time warning fires on every rebind of an empty-URL entry. The carousel is short, so I accept the repetition rather than tracking which entries were already reported.

The constructor signature used by `BaseFragment` (`ImageAdapter(bannerImage)`) is untouched, and so are the holder class and the overridden signatures. A test should drive `onBindView` with entries of null, unknown, "web" and "goodsDetails" types, then perform the click. It should assert that only the two known types trigger navigation, exactly as before. Where the test setup can capture log output, it should also assert that the null and unknown cases produce a warning naming the position.

@@ -5,6 +5,8 @@
  */
 package com.tf.mantian.homepage.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<HomeCarouselApi.ShopBean.CarouselListDTO, ImageAdapter.BannerViewHolder> {
+
+    private static final String TAG = "ImageAdapter";
 
     public ImageAdapter(List<HomeCarouselApi.ShopBean.CarouselListDTO> mDatas) {
         super(mDatas);
@@ -37,18 +41,34 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeCarouselApi.ShopBean.CarouselListDTO data, int position, int size) {
+        if (TextUtils.isEmpty(data.getBannersImgUrl())) {
+            Log.w(TAG, "Banner at position " + position + "/" + size + " has no image url, type=" + data.getBannersType());
+        }
         ImageLoader.loadRound(holder.imageView, data.getBannersImgUrl(), 6);
         // This runs on every bind, so the listener is replaced each time and captures the entry
         // now shown in this recycled view.
         holder.imageView.setOnClickListener(view -> {
+            Log.d(TAG, "Banner clicked at position " + position + ", type=" + data.getBannersType()
+                    + ", url=" + data.getBannersUrl());
             // A null type, or any value other than the two matched below, leaves the tap with no
-            // effect.
+            // effect other than a warning in the log.
             if (data.getBannersType() != null) {
                 if (data.getBannersType().equals("goodsDetails")) { //商品类型
+                    if (TextUtils.isEmpty(data.getBannersUrl())) {
+                        Log.w(TAG, "goodsDetails banner at position " + position + " has no url");
+                    }
                     UIUtils.intentApp(data.getShopGoodsClassify(), data.getBannersUrl(), view.getContext());
                 } else if (data.getBannersType().equals("web")) {
+                    if (TextUtils.isEmpty(data.getBannersUrl())) {
+                        Log.w(TAG, "web banner at position " + position + " has no url");
+                    }
                     WebViewActivity.Companion.actionStart(view.getContext(), "", data.getBannersUrl());
+                } else {
+                    Log.w(TAG, "Unhandled banner type \"" + data.getBannersType() + "\" at position "
+                            + position + ", tap ignored");
                 }
+            } else {
+                Log.w(TAG, "Banner at position " + position + " has no type, tap ignored");
             }
         });
 
